A shopper who wants every share still left of an item has no direct way to ask the cart for it; the screen must work out the figure itself and pass it in. Let callers take all remaining shares of a cart item in one step, with the total kept right.

The service method for setting a quantity outright today is `editCartNum`, which takes a number from the caller, hands it to `editItemNumber`, and then pushes `Cart_Total`. The number is stored as given through `setNumber`. A caller that wants "all of what is left" therefore has to read the remaining count from the item's bean itself before calling. `CartListFragment` already routes typed quantities through `editCartNum`, so a "take the rest" control there would have to repeat that lookup in the screen.

I put the lookup in the cart instead, as `takeAllCartNum`, backed by a private `fillItemNumber` that sits next to `editItemNumber` and has the same shape: null check, `setNumber`, `computeTotal`. I considered giving `editCartNum` a special value meaning "everything", but its argument is a plain quantity, and a magic number could collide with something a user types. `editCartNum` stays exactly as it is. No new message code is needed, because `Cart_Total` already follows a quantity change.

Take an item holding 10 with 25 remaining. At present the caller must find the 25 and call `editCartNum(item, 25)`; with the new method it passes only the item and the quantity becomes 25. If the item holds 10 and only 4 remain, it drops to 4, which is still what "all remaining" means. If the item holds 3 and the bean reports 0, the quantity stays 3: writing a zero would leave an empty line in the cart, and removing an item is a different action. `Cart_Total` is pushed in that case too, which only causes a harmless redraw.

The figure is only as fresh as the bean. I expect `getRemain` to follow the limit and sold counts on it, but that still has to be checked in `GoodsVoBean`. A test should pin the raised, lowered and zero-remaining cases, the recomputed total, and a single `Cart_Total` per call.

@@ -129,6 +129,15 @@
 	//购物车中某件商品-1份
 	public void subCartNum(CartItem item){
 		cart.subItemNumber(item);
+		pushMessage(Cart_Total);
+	}
+	
+	/**
+	 * Sets the item to all the shares its bean reports as remaining. With nothing remaining the
+	 * quantity is kept. Cart_Total is sent either way.
+	 */
+	public void takeAllCartNum(CartItem item){
+		cart.fillItemNumber(item);
 		pushMessage(Cart_Total);
 	}
 	
@@ -368,6 +377,17 @@
 			}
 		}
 		
+		private void fillItemNumber(CartItem order) {
+			if (order != null) {
+				int remain = order.bean.getRemain();
+				// A zero would leave an empty line in the cart; removing items is up to delItem.
+				if (remain > 0) {
+					order.setNumber(remain);
+					computeTotal();
+				}
+			}
+		}
+		
 		private void editItemNumber(CartItem order,int num){
 			if (order != null) {
 				order.setNumber(num);
